Support requests can report the screen only as a diagonal in inches, which does not explain clipped or misplaced layouts. Make the screen's size in pixels and in dp, its density and the user's font scale available as device details too, leaving the existing values unchanged.

The only thing DeviceInfoType offers about the display is DEVICE_IN_INCH, a diagonal computed from widthPixels, heightPixels, xdpi and ydpi. That collapses everything a layout depends on into one number. A 1080 by 2340 px screen at 400 physical dpi gives "6.4", whether the user keeps the default display size or enlarges it, and whatever the font scale is. Those settings are exactly what makes text clip or a button slide off the edge.

I add four values next to the diagonal. For that same screen with densityDpi 480 and an enlarged font, they give "1080x2340", "480", "360x780" and, say, "1.3", while DEVICE_IN_INCH still gives "6.4". If the user picks a smaller display size and densityDpi becomes 420, the dp size turns into "411x891", so the difference shows up where today nothing does. Separate values suit the one-string-per-constant shape better than packing everything into the inch text, which would alter what support requests already carry.

The dp size has to divide by density, not by xdpi: the former is the logical scale that layouts use, the latter the physical one. I round to whole dp and format with Locale.US, as the diagonal does, so digits don't vary by language. The pixel counts come from the same displayMetrics as the diagonal, so they follow the current orientation and on some devices probably leave out system bars; the comment should call this the area the app sees and not promise the full panel.

The new constants go at the end of the enum, so the ordinals of existing ones stay put. The support request text names each value it sends, so it won't include these until it asks for them. A test should pin down the four strings for fixed metrics, including the 420 case where dp doesn't come out whole, and a landscape screen where width comes first and is the larger number.

@@ -32,7 +32,8 @@
     DEVICE_CURRENT_DATE_TIME, DEVICE_CURRENT_DATE_TIME_ZERO_GMT, DEVICE_HARDWARE_MODEL, DEVICE_NUMBER_OF_PROCESSORS,
     DEVICE_NETWORK, DEVICE_NETWORK_TYPE, DEVICE_IP_ADDRESS_IPV4, DEVICE_IP_ADDRESS_IPV6, DEVICE_MAC_ADDRESS,
     DEVICE_TOTAL_MEMORY, DEVICE_FREE_MEMORY, DEVICE_USED_MEMORY, DEVICE_IN_INCH, DEVICE_TOTAL_DISK_SIZE,
-    DEVICE_FREE_DISK_SIZE, DEVICE_USED_DISK_SIZE
+    DEVICE_FREE_DISK_SIZE, DEVICE_USED_DISK_SIZE, DEVICE_SCREEN_PIXELS, DEVICE_SCREEN_DENSITY_DPI,
+    DEVICE_SCREEN_DP, DEVICE_FONT_SCALE
 }
 
 /**
@@ -96,6 +97,20 @@
             DeviceInfoType.DEVICE_IN_INCH -> context.resources.displayMetrics.let {
                 "%.1f".format(Locale.US, sqrt((it.widthPixels / it.xdpi).let { w -> w * w } + (it.heightPixels / it.ydpi).let { h -> h * h }))
             }
+            // Width by height of the area the app sees, in the current orientation. For example,
+            // "1080x2340" in portrait.
+            DeviceInfoType.DEVICE_SCREEN_PIXELS -> context.resources.displayMetrics.let {
+                "${it.widthPixels}x${it.heightPixels}"
+            }
+            // The logical density that layouts scale by, not the physical xdpi and ydpi.
+            DeviceInfoType.DEVICE_SCREEN_DENSITY_DPI -> context.resources.displayMetrics.densityDpi.toString()
+            // The same area in whole dp. For example, 1080 x 2340 px at 480 dpi has density 3.0
+            // and gives "360x780".
+            DeviceInfoType.DEVICE_SCREEN_DP -> context.resources.displayMetrics.let {
+                "%.0fx%.0f".format(Locale.US, it.widthPixels / it.density, it.heightPixels / it.density)
+            }
+            // The user's text size setting, where "1.0" is the default size.
+            DeviceInfoType.DEVICE_FONT_SCALE -> context.resources.configuration.fontScale.toString()
             // Sizes come from StatFs on the data directory, in bytes.
             DeviceInfoType.DEVICE_TOTAL_DISK_SIZE -> disk.totalBytes.toString()
             DeviceInfoType.DEVICE_FREE_DISK_SIZE -> disk.availableBytes.toString()
